Pre-save validation of agency pay results ties each platform user to a single employee. When one user holds several employee records in the same batch, only one survives, so correct pay results for the other records are rejected as wrong pay information. Results should pass the employee check when the entry's employee is any of that user's employees, and carry that employee afterwards. Employees without a user must not become interchangeable.

The user lookup reply is keyed by employee, and the present code inverts it into userEmployeeIdMap, which has room for one employee per user. The comment there admits the consequence: when two employees map to the same user, the one iterated last wins. Each result then gets that one id, and validateAgentPayBill compares it with salaryfilehis.employee.id on the entry. So a result that is right in every respect can fail only because its user has a second employee record in the batch.

Take employees 100 and 200, both with user 7, each with its own entry, and suppose 200 is iterated last. Today both results for user 7 get employee 200. The one for entry employee 200 passes, while the one for entry employee 100 compares 200 with 100, is written back with SAVE_PAYINFO_ERROR and makes isSuccess false. With the new lines, the set kept for user 7 is {100, 200}, so the second result finds 100 in it, takes 100 as its employee id and passes this check. A result whose user is 8, with only employee 300, still fails against entry employee 100.

The ambiguity can only be settled where the entry is at hand, which is in validation. Choosing the right employee while filling would need a link from each result to its entry, and I would have to check whether the result object offers one. I therefore keep every employee id per user in a field and consult it only when the plain comparison fails. The old single-value map stays, so a result that matches today still matches without touching the set, and the fallback to 0 for an unknown user is unchanged.

Missing users need care. MapUtils.getLong gives null when the reply has no user, and an unlinked employee could perhaps come back as 0. Grouping those would let any employee without a user stand in for another, so null and 0 never enter the sets. They do still go into the old map, which leaves their present outcome alone. When success is false the field becomes an empty map, so nothing from an earlier batch lingers.

The cost is that the handler now holds state. The existing tests create it with new and no arguments, which keeps working, but whether production code shares an instance still has to be checked. To limit the harm, I build the map locally and assign it once complete. If another batch did replace it, the likely effect is a missed match, which is today's rejection, and not a false pass, since each set holds only genuine pairs from the lookup. A test should pin down two employees on one user with both entries passing and each result carrying its own employee id, a foreign user still failing, and two employees without a user not matching each other.

@@ -24,6 +24,12 @@
 
 public class SaveValidateResultHandler extends AgentPayResultForDynParamHandler
 {
+  /**
+   * All employee ids of each user in the current batch, replaced on every fillAgentPayResults call.
+   * One user may hold several employee records, and only the entry tells which of them is meant.
+   */
+  private Map<Long, Set<Long>> employeeIdsByUser = new HashMap<>(16);
+
   protected void fillAgentPayResult(AgentPayResult agentPayResult)
   {
   }
@@ -47,11 +53,21 @@
 
     Boolean success = (Boolean)resultMap.getOrDefault("success", Boolean.FALSE);
     Map userEmployeeIdMap = new HashMap(employeeIdSet.size());
+    Map<Long, Set<Long>> allEmployeeIds = new HashMap<>(employeeIdSet.size());
     if (success.booleanValue()) {
       Map<Long, Map<String, Object>> data = (Map)resultMap.get("data");
-      // If two employees map to the same user, the one iterated last wins.
-      data.forEach((employeeId, userInfo) -> userEmployeeIdMap.put(MapUtils.getLong(userInfo, "user"), employeeId));
+      data.forEach((employeeId, userInfo) -> {
+        Long userId = MapUtils.getLong(userInfo, "user");
+        // If two employees map to the same user, the one iterated last wins here;
+        // validateAgentPayBill falls back to the full set.
+        userEmployeeIdMap.put(userId, employeeId);
+        // Employees without a user must not be taken for one another.
+        if (userId != null && userId.longValue() != 0L) {
+          allEmployeeIds.computeIfAbsent(userId, key -> new HashSet<>()).add(employeeId);
+        }
+      });
     }
+    this.employeeIdsByUser = allEmployeeIds;
 
     agentPayResults.forEach(data -> {
       Long employeeId = (Long)userEmployeeIdMap.getOrDefault(data.getUserId(), Long.valueOf(0L));
@@ -96,7 +112,14 @@
     }
 
     Long employeeId = payResult.getEmployeeId();
-    if (!employeeId.equals(Long.valueOf(entryDyn.getLong("salaryfilehis.employee.id")))) {
+    Long entryEmployeeId = Long.valueOf(entryDyn.getLong("salaryfilehis.employee.id"));
+    Set<Long> userEmployeeIds = this.employeeIdsByUser.get(payResult.getUserId());
+    if (!employeeId.equals(entryEmployeeId) && userEmployeeIds != null && userEmployeeIds.contains(entryEmployeeId)) {
+      // The user holds several employee records and the entry belongs to another one of them.
+      employeeId = entryEmployeeId;
+      payResult.setEmployeeId(entryEmployeeId);
+    }
+    if (!employeeId.equals(entryEmployeeId)) {
       payResult.writeBackFail(AgentPayResultWriteBackErrorEnum.SAVE_PAYINFO_ERROR.getErrorMsg());
       isSuccess = false;
     }
